The rewarded listener reports an ad as opened and started only when the impression callback arrives. If a click, reward or dismissal arrives first, mediation sees a click, reward or close for an ad that never opened, and a late impression then opens an ad already closed. A repeated impression also reports the pair twice.

Opened and started should reach the listener exactly once per loaded ad, in that order, and always before any click, reward or close. An ad dismissed without any impression should therefore still be reported as opened and started, because mediation relies on a coherent show lifecycle.

The class translates interstitial callbacks into rewarded-video events and, by its own header comment, keeps no state beyond the listener and the placement id. That makes the order of forwarded events exactly the order in which the SDK delivers its callbacks. The weak spot is that onAdOpened and onAdStarted are sent from onAdImpression only, while onAdClicked, onRewardsUnlocked and onAdDismissed forward their own event without checking whether the pair has gone out.

Take the sequence displayed, rewards unlocked, dismissed, impression. After the show success, the listener now receives onAdRewarded, onAdClosed, onAdOpened, onAdStarted, so the ad opens after it has closed. If the impression never comes, the listener gets a reward and a close with no opening at all. With the change, the same sequence gives onAdOpened, onAdStarted, onAdRewarded, onAdClosed, and the late impression forwards nothing. Two impressions followed by a dismissal now give the pair twice and then a close; afterwards they give the pair once and then the close.

The smallest remedy would be to move the pair into the displayed callback. I prefer not to, because it would change the timing for every ad, including those whose impression arrives normally. Opened events probably feed impression counting on the mediation side, so the impression should stay the usual trigger. Holding back the click, reward or close until an impression arrives is worse still: if the impression never arrives, the user would never be rewarded and the close would be lost.

So I keep one boolean, openReported, and a private reportOpenedOnce that returns early when it is set and otherwise sets it and sends onAdOpened followed by onAdStarted. The impression callback calls it, and so do the click, reward and dismissal callbacks just before their own event. When the impression comes first, those later calls do nothing, and the listener sees the same events in the same order as today. The flag is set before the listener is called, so a listener that somehow triggers another callback from within onAdOpened cannot cause a second pair.

The flag has to be cleared somewhere, otherwise an ad loaded again with the same listener object would never be reported as opened. Clearing it on dismissal looks natural, but it would let a late impression open the closed ad again, which is one of the faults being fixed. I clear it in onAdLoadSucceeded instead, before onAdLoadSuccess is forwarded, so that a listener which shows the ad straight away already starts from a clean state. The adapter constructs InMobiRewardedListener from the rewarded listener and the placement id, and that constructor stays as it is.

There is a trade-off to accept. An ad that is dismissed without an impression callback is now reported as opened and started, where today it is not. I think this is right, since a dismissal means that the ad was on screen, and a close without an opening is harder for mediation to interpret. It could make opened counts slightly higher than the network's own impression counts. The flag is a plain field because the SDK probably delivers its callbacks on the main thread; that assumption is worth checking.

Several comments become false and need to follow the code. The header says that no state is kept and that events arrive in whatever order the callbacks do. The comment on the will-display callback says that the listener learns of showing only through the displayed and impression callbacks, and the one on the impression callback says that the pair comes from the impression.

Tests with a recording listener should pin down the exact event sequence for the normal order, for a click, a reward and a dismissal that each arrive before the impression, for a dismissal with no impression at all, and for a repeated impression. One more case should load successfully, run a full show, load successfully again on the same listener object and expect a second opened and started pair, since that is the only thing guarding the reset.

@@ -1,10 +1,11 @@
 /*
  * Lets InMobi interstitial callbacks drive the rewarded-video listener for one placement, so that
- * an interstitial ad unit reports as a rewarded ad. Each override forwards zero, one or two
- * listener calls, and the class keeps no state beyond the listener and placement id. Forwarded
- * events therefore arrive in whatever order InMobi delivers its callbacks. Impressions become an
- * opened-then-started pair, unlocked rewards become a reward, and load failures are sorted into
- * no-fill or internal errors.
+ * an interstitial ad unit reports as a rewarded ad. Besides the listener and placement id, the
+ * class only remembers whether the current ad has been reported as opened. Events are forwarded in
+ * the order InMobi delivers its callbacks, except that the opened-then-started pair always precedes
+ * a click, reward or close. The pair normally comes from the impression and is sent once per loaded
+ * ad. Unlocked rewards become a reward, and load failures are sorted into no-fill or internal
+ * errors.
  */
 package com.ironsource.adapters.custom.levelplayinmobi.listeners
 
@@ -23,11 +24,17 @@
  * logs the placement id before forwarding.
  */
 class InMobiRewardedListener(private val listener: RewardedVideoAdListener, private val placementId: String) : InterstitialAdEventListener() {
+    // True once opened and started have been forwarded for the current ad. It stays true after a
+    // dismissal, so that a late impression cannot reopen a closed ad.
+    private var openReported = false
+
     /**
-     * A dismissal is reported as a close whether or not onRewardsUnlocked ran before it.
+     * A dismissal is reported as a close whether or not onRewardsUnlocked ran before it. If no
+     * impression has arrived by then, opened and started are reported first.
      */
     override fun onAdDismissed(inMobiInterstitial: InMobiInterstitial) {
         IronLog.ADAPTER_CALLBACK.verbose("placement_id = $placementId")
+        reportOpenedOnce()
         listener.onAdClosed()
     }
 
@@ -47,8 +54,8 @@
     }
 
     /**
-     * Will-display and user-left events are only logged; the listener learns of showing only
-     * through onAdDisplayed and onAdImpression.
+     * Will-display and user-left events are only logged; neither of them reports the ad as shown
+     * or opened.
      */
     override fun onAdWillDisplay(inMobiInterstitial: InMobiInterstitial) {
         IronLog.ADAPTER_CALLBACK.verbose("placement_id = $placementId")
@@ -56,10 +63,11 @@
 
     /**
      * The rewards map is ignored and may be null, so the reward is forwarded with no amount or
-     * type.
+     * type. A reward that arrives before the impression reports opened and started first.
      */
     override fun onRewardsUnlocked(inMobiInterstitial: InMobiInterstitial, rewards: Map<Any, Any>?) {
         IronLog.ADAPTER_CALLBACK.verbose("placement_id = $placementId")
+        reportOpenedOnce()
         listener.onAdRewarded()
     }
 
@@ -69,15 +77,27 @@
 
     override fun onAdClicked(inMobiInterstitial: InMobiInterstitial, params: Map<Any, Any>?) {
         IronLog.ADAPTER_CALLBACK.verbose("placement_id = $placementId")
+        reportOpenedOnce()
         listener.onAdClicked()
     }
 
     /**
-     * Show success comes from onAdDisplayed, while opened and started come from the impression,
-     * always in this order.
+     * Show success comes from onAdDisplayed, while opened and started normally come from the
+     * impression. An impression that is repeated, or that follows a click, reward or dismissal,
+     * forwards nothing because the pair has already been sent.
      */
     override fun onAdImpression(inMobiInterstitial: InMobiInterstitial) {
         IronLog.ADAPTER_CALLBACK.verbose("placement_id = $placementId")
+        reportOpenedOnce()
+    }
+
+    /**
+     * Forwards opened and then started, unless that was already done for the current ad.
+     */
+    private fun reportOpenedOnce() {
+        if (openReported) return
+
+        openReported = true
         listener.onAdOpened()
         listener.onAdStarted()
     }
@@ -102,6 +122,8 @@
 
     override fun onAdLoadSucceeded(inMobiInterstitial: InMobiInterstitial, adMetaInfo: AdMetaInfo) {
         IronLog.ADAPTER_CALLBACK.verbose("placement_id = $placementId")
+        // Reset before forwarding, since the listener may show the new ad straight away.
+        openReported = false
         listener.onAdLoadSuccess()
     }
 }
